Two tests put undecodable bytes into the shared page cache and take them out again by hand. In the image test the removal is the last line, after the assertions, so a failing assertion or the timeout leaves "/broken.png" in the singleton cache. Later tests in the same run then see a page they never stored. The thumbnail test gets away with it only because its removal happens to come early. Seeding and cleanup should be written once, and the cleanup must run however a test ends, so cached entries never outlive the test that made them.

Both broken-image tests follow the same hand-written pattern. They call ChecksumCache.getInstance().store with a URL, the tag "t1" and the bytes of "no image". They parse a mixscene that points at that URL. Then they call ChecksumCache.getInstance().remove on the same URL. The cache is a process-wide singleton, so whatever a test leaves in it is visible to every later test in the run. That includes the other cases in this class that parse scenes with image items.

In anImageThatCannotBeDecodedShowsAsFailedAndThePageIsReady the remove call is the last statement, after assertTrue(scene.isPending()) and assertEquals(20, ...). If the fallback image ever comes back with another width, say 0, the assertEquals throws and remove is never reached. "/broken.png" then stays cached under "t1" for the rest of the run. The test also carries a 10000 ms timeout. When the timeout fires, JUnit abandons the test body, so a hang in onParsed skips the cleanup as well. In aThumbThatCannotBeDecodedShowsItsTextAlone the remove sits directly after parse, so that test is safe today only because of where that one line was placed. Anyone adding an assertion before it would bring the same leak back.

The clearer way is the one JUnit already provides. Cleanup belongs in an @After method, which runs whether the test passes, fails or times out. I also want the seeding written in one place. A small instance helper stores the undecodable bytes under a URL and remembers that URL in a Vector. The @After method walks that Vector, removes each URL from the cache, and empties the list. JUnit creates a fresh instance for every test method, so the Vector only ever holds what the current test stored. Vector and Enumeration match the Hashtable the file already uses and the MIDP-era collections the code under test works with, so the style stays consistent.

I considered wrapping each test body in try/finally instead. That works, but it repeats the URL in two places per test and adds a nesting level around the assertions. That makes the tests harder to read, and a new test could still forget the finally. A class-level @BeforeClass/@AfterClass pair would not help either. The entries are test-specific, and removing them only at class end would let one test's entry leak into the next test in the same class.

The behavioural difference to watch is in the thumbnail test. Today its entry is removed right after parse, before layoutHeight and paint run. With the @After approach the entry stays in the cache until the test finishes. If layout or paint fetch the URL again, which I think is unlikely because the thumbnail is probably resolved while parsing, they would find the same undecodable bytes. They would reach the same failed-image path as before, so the checks keep their meaning. The URL still carries its scale query, "/broken.png?scale=40&scale_to=width", and the helper stores exactly the string it is given, so that key is unchanged.

For the image test, take the current lines with a hypothetical regression that makes getImage().getWidth() return 0. The assertion fails, and "/broken.png" with tag "t1" remains cached afterwards. With the new lines the same failure still reports, and forgetCachedUrls then removes "/broken.png", so the next test starts with an empty entry for that URL. On the passing path both versions end with the entry gone. The @After simply does the removal one step later.

Nothing outside the two tests needs to move. The comments above each seeding call stay true, because the cache still holds bytes that are no image under the image's URL. The imports gain org.junit.After, java.util.Enumeration and java.util.Vector, and every existing assertion is kept as it stands.

If the @After ever stops running or forgets an entry, the symptom would be order-dependent failures in scene tests that load "/broken.png". Running the class in isolation and then as part of the whole suite should give the same results. That is the property this refactoring is meant to protect.

@@ -2,10 +2,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +37,24 @@
 	public static void host() {
 		// MixForm keeps field values in the MIDlet's attributes
 		MidpHost.app();
+	}
+
+	/** URLs this test put into the page cache; they are dropped again after each test. */
+	private final Vector cachedUrls = new Vector();
+
+	/** Puts bytes that are no image into the page cache under the given URL. */
+	private void cacheUndecodable(String url) {
+		ChecksumCache.getInstance().store(url, "t1", "no image".getBytes(), null);
+		cachedUrls.addElement(url);
+	}
+
+	/** Runs however the test ended, so no cached entry outlives it. */
+	@After
+	public void forgetCachedUrls() {
+		for (Enumeration e = cachedUrls.elements(); e.hasMoreElements();) {
+			ChecksumCache.getInstance().remove((String) e.nextElement());
+		}
+		cachedUrls.removeAllElements();
 	}
 
 	/** A mixscene document without its XML declaration, parsed as SceneLoader does. */
@@ -123,23 +144,21 @@
 	@Test(timeout = 10000)
 	public void anImageThatCannotBeDecodedShowsAsFailedAndThePageIsReady() throws Exception {
 		// the page cache holds bytes under the image's URL that are no image
-		ChecksumCache.getInstance().store("/broken.png", "t1", "no image".getBytes(), null);
+		cacheUndecodable("/broken.png");
 		MixScene scene = parse("<mixscene><mixitems><imageitem><idx>1</idx><img>/broken.png</img></imageitem></mixitems></mixscene>");
 		scene.onParsed(null);
 		assertTrue(scene.isPending());
 		Item image = ((ItemEntry) scene.items.elementAt(0)).item;
 		assertEquals(20, ((ImageLabel) image).getImage().getWidth());
-		ChecksumCache.getInstance().remove("/broken.png");
 	}
 
 	@Test
 	public void aThumbThatCannotBeDecodedShowsItsTextAlone() throws Exception {
 		// the same for a thumbnail, asked for at 40% of the width
 		String url = "/broken.png?scale=40&scale_to=width";
-		ChecksumCache.getInstance().store(url, "t1", "no image".getBytes(), null);
+		cacheUndecodable(url);
 		MixScene scene = parse("<mixscene><mixitems><thumbitem><idx>1</idx><thumb>/broken.png</thumb>"
 				+ "<block><line><text>T</text></line></block></thumbitem></mixitems></mixscene>");
-		ChecksumCache.getInstance().remove(url);
 		Item thumb = ((ItemEntry) scene.items.elementAt(0)).item;
 		assertTrue(thumb.layoutHeight(240, 240) > 0);
 		thumb.paint(0, 0, 0, 240, Image.createImage(240, 100).getGraphics());
